When the member charge list is switched to another member's card, the rows already on screen keep showing the old card's phone and name until they happen to be rebound. The highlighted row also stays where it was, so it now marks a record that belongs to a different member's list. Switching cards should redraw every row with the new card and drop the old highlight. The screen also needs a way to ask which record, if any, is currently highlighted, because the click listener is not told when the highlight is dropped.

Today setCard only assigns the card field. The field's own comment admits that this does not redraw anything, so rows that are already bound keep the previous card's phone and name. onBindItemView is the only place that copies card.getPhone() and card.getName() into tvPhone and tvName. A row is corrected only when RecyclerView happens to rebind it, for example after scrolling it off screen and back, or when onItemClick calls notifyItemChanged on it. A screen that swaps cards while the list is visible therefore shows two members' details at once.

The highlight has the same kind of problem. currentPosition is compared with position in onBindItemView, and setCard leaves it untouched. If row 2 was tapped under card A and the screen then moves to card B, row 2 stays highlighted. Index 2 now means some record of B that nobody selected.

Every row carries the card's phone and name, so a card change affects all rows. That makes notifyDataSetChanged() in setCard the honest signal. A payload update would need a payload-aware bind path to redraw only the phone and name, and I would rather not depend on that. To avoid needless work, setCard returns early when it is handed the same card object it already holds. That also means calling it again with the current card keeps the highlight. A freshly fetched object for the same member is a different object, so it still redraws and drops the highlight. Comparing by phone could avoid that, but it would encode a guess about what identifies a member, so I keep reference identity.

To drop the highlight I need a value of currentPosition that matches no row. currentPosition is probably an int in the base adapter, since it is compared with the int position. I add a private NO_SELECTION of -1, which no adapter position can equal, so onBindItemView paints every row transparent without any change there. Whatever value the base adapter starts with is probably left alone, so a fresh list behaves as today until the first card switch.

Once the highlight can be NO_SELECTION, onItemClick must not pass it to notifyItemChanged. Asking RecyclerView to redraw position -1 is meaningless. So the old row is redrawn only when there is one, and the rest of the method keeps its order: move currentPosition, redraw the new row, report items.get(currentPosition) to the listener. The comment there gets "if any" so it stays true.

The listener only hears about taps, so the screen has no notice when a card switch clears the highlight. I add a public getSelectedItem() that returns the highlighted record, or null when currentPosition is outside 0 to items.size() - 1. The range check also covers any value the base adapter might start with. The fragment builds the adapter with a new ArrayList and keeps it in chargeAdapter. Nothing it does today changes, so it still compiles and behaves the same until it calls setCard with a different card.

Here is an example with three records on screen, row 2 tapped and card A shown, when setCard(B) is called. Today, rows 0 to 2 still show A's phone and name, and row 2 stays light gray. Afterwards, all three rows are rebound with B's phone and name, all backgrounds are transparent, and getSelectedItem() returns null. If row 0 is then tapped, the old code would redraw whatever currentPosition held. The new code skips the redraw of the previous row, sets currentPosition to 0, redraws row 0 highlighted and reports items.get(0) with 0. setCard(null) after a card also redraws, leaving phone and name to the binding as the bind comment says.

The field comment and the file header no longer describe the behaviour, so both need mending. The header should say the highlight lasts until the card changes. A test should pin these points down: setCard with a new card notifies a full change and clears the highlight. setCard with the same card object does neither. A tap after a reset does not notify position -1. getSelectedItem follows taps and returns null after a switch.

@@ -1,7 +1,7 @@
 /*
  * Lists a member's charge records. The phone and name in every row come from the one card set
  * through setCard, not from the record. The last tapped row is highlighted and reported to the
- * click listener.
+ * click listener; switching to a different card redraws every row and drops the highlight.
  */
 package app.adapter;
 
@@ -22,17 +22,40 @@
 
 public class MemberChargeAdapter extends BaseRecyclerAdapter<ItemMemberChargeBinding, RespMemberChargeRecord.MemberBean> {
   /**
-   * Shared by all rows. setCard does not redraw, so rows already bound keep the previous card's
-   * phone and name until they are bound again.
+   * Shared by all rows. setCard redraws every row when the card changes, so no row keeps the
+   * previous card's phone and name.
    */
   private RespMemberCard card;
+
+  /** Value of currentPosition when no row is highlighted. */
+  private static final int NO_SELECTION = -1;
 
   public MemberChargeAdapter(Context context, List<RespMemberChargeRecord.MemberBean> items) {
     super(context, items);
   }
 
+  /**
+   * Shows the given card's phone and name in every row. A different card also drops the
+   * highlight, since the highlighted record belonged to the previous card. Passing the card
+   * already shown does nothing.
+   */
   public void setCard(RespMemberCard card) {
+    if (this.card == card) {
+      return;
+    }
     this.card = card;
+    currentPosition = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted record, or null when no row is highlighted, as after a card switch.
+   */
+  public RespMemberChargeRecord.MemberBean getSelectedItem() {
+    if (currentPosition < 0 || currentPosition >= items.size()) {
+      return null;
+    }
+    return items.get(currentPosition);
   }
 
   @Override
@@ -56,9 +79,11 @@
 
   @Override
   protected void onItemClick(int position) {
-    // The old row is redrawn before currentPosition moves, so its highlight is cleared; then the
-    // new row is redrawn and reported.
-    notifyItemChanged(currentPosition);
+    // The old row, if any, is redrawn before currentPosition moves, so its highlight is cleared;
+    // then the new row is redrawn and reported.
+    if (currentPosition != NO_SELECTION) {
+      notifyItemChanged(currentPosition);
+    }
     currentPosition = position;
     notifyItemChanged(currentPosition);
     if (onItemClickListener != null) {
